Today, when video ads receive an activity lifecycle callback (restart, create, start, resume, pause, stop, destroy, activity result, permission result), the forwarding stops at the first ad that throws. Every ad after it in the list silently misses the callback. That can leave an ad network paused, never resumed, or never destroyed because another network failed. Every video ad should receive every lifecycle callback, however the others behave. A misbehaving ad should only lose its own callback. The existing behaviour while ads are closed must not change: nothing is forwarded.

Each of the nine lifecycle overrides in VideoAdManager is built the same way. It first checks isAdOpen and returns if ads are closed. Then one try block fetches the list with useAdType(ADType.VIDEO), loops over it, and calls the matching method on each AbstractAD. A single catch prints the stack trace. The comment in onRestart already admits the weakness: because one try wraps the whole loop, an exception from any ad jumps out of the loop, and every ad after it in the list never sees the callback.

This matters because these callbacks are not optional notifications. Video ad SDKs usually depend on onResume and onPause to suspend and restart playback or timers, and on onDestroy to release what they hold. They also often depend on onActivityResult or onRequestPermissionsResult to finish flows they started. If one network throws in onPause, say because it was never fully initialised, the next network stays "resumed" while the activity is in the background. The same network then throws again in onDestroy, and the next network never releases its resources. The faulty ad hurts the healthy ones only because of where the try sits.

Here is a concrete case. Suppose useAdType returns three ads tagged x, y and z, in that order, and y's onPause throws an IllegalStateException. Today x receives onPause, y throws, the catch prints one stack trace, and z receives nothing. After the change, x receives onPause, y throws and its trace is printed, and z still receives onPause. If instead no ad throws, all three receive the callback both before and after, in the same order.

The fix is to give each ad its own try around its single call, so the loop always continues. I could paste the per-ad try into all nine methods and leave the rest as it is. However, the isAdOpen check and the fetch of the list would then still be repeated nine times with identical error handling. Instead I move the shared part into one private method that returns the ads a lifecycle callback should reach. Each override then shrinks to one loop with a per-ad try and catch around its own call.

That private method returns an empty list while isAdOpen is false. The overrides therefore forward nothing when ads are closed, which is the same visible result as today's early return. If useAdType throws, the method prints the stack trace and returns an empty list, as the current outer catch does. If useAdType returns null, today the for loop throws a NullPointerException inside the try, and it is caught and printed. I return an empty list instead of letting that escape, so no caller of a lifecycle method ever sees an exception where none escaped before.

The method returns a copy of the list, not the list useAdType hands back. The list is probably the live one held by AdManager. A lifecycle call such as onDestroy could plausibly lead to ads being destroyed or re-injected while the loop is still running. With the live list, that would throw a ConcurrentModificationException from the iterator. Today that lands in the single catch and silently ends delivery, which is exactly the problem I am removing. With a snapshot, the loop always visits the ads that existed when the callback arrived. An ad added during the dispatch gets the next callback, not this one. That seems the right trade for a callback that is already in progress.

I also considered a small callback interface with one anonymous class per lifecycle method, so that the loop itself lives in a single place. The file has no lambdas anywhere, and it already uses anonymous classes for AdShowListener. Nine anonymous classes would still need final parameters and would roughly double the size of each override. A plain loop over the returned list keeps every override readable, keeps each ad call visible at its call site, and needs no change to any parameter.

The catch stays e.printStackTrace(), the same as everywhere else in this class. That way the per-ad failure is reported in the same form as the current whole-loop failure, only now it happens once per failing ad. If two ads throw on the same callback, the log shows two traces where today it shows one, because today the second faulty ad is never reached. The catch type stays Exception, so errors other than exceptions still propagate exactly as they do now.

The public signatures of the nine overrides do not change. They are still the LifeCycleObserver methods that registerActivityLifeCycle hands to LifeCycleManager, and callers keep registering the manager and calling onAdInit, loadAd and the rest as before. The readiness and show paths are untouched. checkAdReady, which several tests assert on, does not go through the lifecycle code at all.

The filtered show and readiness check also loop over useAdType inside a single try, and a throwing isAdReady stops their search in the same way. I am leaving them alone. Their catch does something with meaning for callers: showWithFilter reports onFail with ignoreAdTag and the message about an unregistered tag. Changing how those loops react to exceptions would change what listeners receive, and that is a different decision from making lifecycle delivery reliable.

Two comments become false and need rewording. The class header says the filtered methods and the lifecycle methods "all return early" when isAdOpen is false. After the change, the lifecycle methods simply find no ads to forward to, and an ad that throws no longer blocks the rest. The comment inside onRestart describes the very behaviour being removed. I replace it with a note that each ad has its own try, so later ads still receive the callback.

For tests, the framework test that already builds tagged video ads through setServerAdConfig with grades("x", 1, "y", 1, "z", 1) is the natural place. It should make the middle ad's onResume or onPause throw, call the manager's callback once, and assert that the first and third ads each recorded exactly one call. It should repeat this for at least one callback with extra arguments, such as onActivityResult, and check that requestCode, resultCode and data reach the third ad unchanged. Another case should close ads so that isAdOpen is false and assert that no ad sees any callback.

A further test can make an ad's onDestroy remove or inject ads during the dispatch. It should assert that the other ads present at the start are still called and that the manager method returns normally. That pins down the snapshot behaviour, so nobody later switches back to iterating the live list.

Finally, the ordering guarantee should be pinned. Ads are still called in the order useAdType returns them, one call per ad per callback, and a failing ad is called exactly once and not retried. Nothing else in the class changes: report listener proxies, showWithFilter, checkAdReadyWithFilter and the AdManager wrappers all behave as they do today.

@@ -2,8 +2,10 @@
  * Manages video ads as one shared instance built on AdManager. Most methods pass ADType.VIDEO into
  * its helpers for init, server config, loading, showing and readiness checks. On top of those
  * wrappers it adds a tag-filtered show and readiness check, forwards activity lifecycle callbacks
- * to every video ad, and reports show events through VideoListenerProxy. The filtered methods and
- * lifecycle methods all return early when isAdOpen is false. setReportListener stores the report
+ * to every video ad, and reports show events through VideoListenerProxy. The filtered methods
+ * return early when isAdOpen is false, and the lifecycle methods then forward to no ad. An ad that
+ * throws in a lifecycle callback is skipped without keeping later ads from that callback.
+ * setReportListener stores the report
  * listener and, while ads are open, installs a proxy only on the video ads that exist at that
  * moment.
  */
@@ -175,141 +177,124 @@
         AdLog.video("VideoManager", message);
     }
 
-    @Override
-    public void onRestart(Activity activity) {
-        // Lifecycle forwarding is skipped while ads are closed, and the single try around each
-        // loop means an ad that throws stops delivery to the ads after it.
+    /**
+     * Snapshot of the video ads that a lifecycle callback goes to. It is empty while ads are
+     * closed or when the ad list cannot be read, so the callback then forwards to no ad. Taking a
+     * copy keeps a dispatch going even if an ad's callback changes the registered ads.
+     */
+    private List<AbstractAD> lifeCycleTargets() {
         if (!isAdOpen()) {
-            return;
-        }
-
+            return new ArrayList<AbstractAD>();
+        }
         try {
             List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
-                ad.onRestart(activity);
+            if (adList != null) {
+                return new ArrayList<AbstractAD>(adList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<AbstractAD>();
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        // Each ad has its own try, so an ad that throws is skipped and the ads after it still
+        // receive the callback.
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
+                ad.onRestart(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onCreate(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onStart(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onResume(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onPause(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onStop(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onDestroy(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (!isAdOpen()) {
-            return;
-        }
-        try {
-            List<AbstractAD> adList = useAdType(ADType.VIDEO);
-            for (AbstractAD ad : adList) {
+        for (AbstractAD ad : lifeCycleTargets()) {
+            try {
                 ad.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
